When the device has been added and the screen has switched to the naming form, any recreation of the activity loses that progress. Rotating the phone, or the system reclaiming the screen while the user is elsewhere, brings back the Wi-Fi form, and the device id that came back from the add process is gone. The user then has to run the whole add again, or the name cannot be linked to the device. After recreation, the screen should return to the naming form for the same device. A screen that was still on the Wi-Fi step should behave as before.

Right now `onCreate` always makes `llMachWifi` visible and hides `llMachBind`. The only place the naming form appears is `onActivityResult`. It sets the `id` field from the result extras and, when the parsed value is positive, hides the Wi-Fi layout and shows the bind layout. Neither the form choice nor `id` is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with `id` set to `""` and shows the Wi-Fi form, even though a device was already added a moment earlier.

Take an example. The add process returns with resultCode 1 and id "42", so the naming form shows. If the user rotates now, the rebuilt screen asks for Wi-Fi again. If the user instead somehow reached the bind button, the rename thread would build its query with `machine_id=` and an empty value, because `id` starts out as `""`. With the change, the same rotation brings back the bind layout with `id` equal to "42", and the query again ends in `machine_id=42`.

The platform already provides what this needs, so I use `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I add an override that calls super and then stores two things: whether `llMachBind` is currently visible, and the current `id`. The views are always inflated by the time state is saved, so reading the visibility is safe. Storing the visible form, rather than re-parsing `id` on restore, keeps one rule in one place. Only `onActivityResult` decides whether an id is good enough to show the naming form, and the restore repeats its outcome without judging the id again.

In `onCreate`, the two fixed visibility calls become a branch. If there is a saved bundle, its flag says the bind form was showing, and it holds a non-null id, I put that id back into the field and show the bind form. In every other case I keep the old two lines that show the Wi-Fi form. I read the id with the one-argument `getString` and check for null myself instead of using the overload with a default, so the code does not depend on a newer API level than the file already uses.

To keep the restore path and the result path from drifting apart, I pull the two visibility calls that reveal the naming form into a small private helper. Both `onActivityResult` and `onCreate` call it. I leave the Wi-Fi branch inline because only `onCreate` needs it. The keys for the bundle become private constants next to `RENAME_URL`. They only live in the saved instance state, which nothing outside this activity reads, so no server or stored data depends on their values.

The comment on `id` says it is set only by `onActivityResult`, which is also the only place the naming form is shown. After this change that is no longer true, so I rewrite it to say that `onActivityResult` sets it when a device id arrives and `onCreate` puts it back after recreation.

Edge cases follow from how `onActivityResult` behaves. With an id of "0" or a negative number the screen finishes, so there is nothing to restore. With a non-numeric id the exception is caught and the Wi-Fi form stays. `id` still holds the bad string, but the saved flag is false, so the restore ignores it and the Wi-Fi form returns, which matches today. If the system recreates the activity while the add process is still in front, `onCreate` restores the Wi-Fi form and then `onActivityResult` runs as usual. Polling in `onResume` is unaffected. It already starts in `onResume` whatever form is up and stops once a connected network is seen, and that stays the same. The name typed into `etMachName` is probably kept by the EditText's own view state, since it has an id, so I do not store it separately.

A test should start the activity, deliver a result of resultCode 1 with id "42", and recreate it. It should then find the bind layout visible, the Wi-Fi layout gone, and a rename request that carries `machine_id=42`. A second case should recreate without any result and find the Wi-Fi form, and a third should deliver a non-numeric id and find that recreation still shows the Wi-Fi form. Callers that only start this activity with a plain intent notice nothing, because a fresh launch has no saved bundle.

@@ -45,12 +45,15 @@
 	private int wifiState = 0;
 	private LinearLayout llMachWifi, llMachBind;
 	/**
-	 * Set only by onActivityResult, which is also the only place the naming form is shown, so the
-	 * rename query sends the id received there.
+	 * Set by onActivityResult when a device id arrives and put back by onCreate after the activity
+	 * is recreated, so the rename query sends the id received from the add process.
 	 */
 	private String id = "";
 	private String rename = "";
 	private static final String RENAME_URL = "http://api.vendor.example/servlet/alterMachineNameAction.action";
+	// Keys in the saved instance state that bring the naming form back after recreation.
+	private static final String STATE_BIND_SHOWN = "bind_shown";
+	private static final String STATE_MACHINE_ID = "machine_id";
 	private volatile Thread wifiPoll; // the running Wi-Fi poll; onPause clears it, which stops it
 
 	/**
@@ -95,8 +98,19 @@
 		mBtnConfirm.setOnClickListener(this);
 		btnMachBind.setOnClickListener(this);
 		ibDisplayPsw.setOnClickListener(this);
-		llMachWifi.setVisibility(View.VISIBLE);
-		llMachBind.setVisibility(View.GONE);
+		// A recreated screen returns to the naming form if a device id had already arrived;
+		// otherwise the Wi-Fi form is shown.
+		String savedId = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_SHOWN, false)) {
+			savedId = savedInstanceState.getString(STATE_MACHINE_ID);
+		}
+		if (savedId != null) {
+			id = savedId;
+			showBindForm();
+		} else {
+			llMachWifi.setVisibility(View.VISIBLE);
+			llMachBind.setVisibility(View.GONE);
+		}
 		initTitleBar();
 	}
 
@@ -228,8 +242,7 @@
 				id = data.getExtras().getString("id");
 				int rs = Integer.parseInt(id);
 				if(rs>0){
-					llMachWifi.setVisibility(View.GONE);
-					llMachBind.setVisibility(View.VISIBLE);
+					showBindForm();
 				}else{
 					this.finish();
 				}
@@ -238,6 +251,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the naming form is up and which device id it renames, so onCreate
+		// can put both back.
+		outState.putBoolean(STATE_BIND_SHOWN, llMachBind.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_MACHINE_ID, id);
+	}
+
+	/**
+	 * Swaps the Wi-Fi form for the naming form.
+	 */
+	private void showBindForm() {
+		llMachWifi.setVisibility(View.GONE);
+		llMachBind.setVisibility(View.VISIBLE);
 	}
 
 	public void startLink(String apSsid, String apPassword) {
